Refactor the extra deserializer so that its rules for reading values are each written down once. The expression that rounds a decimal text to a whole number is repeated in full for seconds, width, height and size, and the loop over the keys also carries the null handling and the item-by-item copy of at_list inline. Anyone adjusting the rounding has to find four copies and keep them equal, and the choice of setter per key is hard to pick out. Results, exceptions and the skipping of empty numeric values must stay exactly as they are today.

The loop in deserialize does two jobs at once. It decides which setter belongs to which key, and it spells out how a JSON value becomes a Java value. The second job is where the repetition sits: seconds, width, height and size each build a new DecimalFormat with the pattern ######0, format the result of Double.parseDouble and parse the text again. Only the final parse differs, Integer.parseInt for the first three and Long.parseLong for size.

That repetition matters because the expression holds a real rule. The pattern rounds half-even with no fraction digits, which is not what a reader expects at a glance, and the explanation of it sits in the height branch alone. Someone changing the width branch would have to notice that its neighbour documents the behaviour. If one copy were altered, two dimensions of the same message could round differently with nothing to signal it.

I want one method, roundToWhole, that takes the text and returns the rounded text, with the half-even explanation beside it. Two thin methods sit on top: roundToInt applies Integer.parseInt and roundToLong applies Long.parseLong. The branches then read as what they mean, for example setWidth(roundToInt(value)), and the pattern string appears in a single statement.

The tempting shortcut is Math.round, but it is not equivalent. It takes halves upward, so 12.5 would become 13 where the present code gives 12. A cast from long to int would be wrong in another way, since it would silently wrap a value that currently makes parseInt throw. Math.toIntExact would throw, but an ArithmeticException rather than the NumberFormatException that reaches the caller now. Going through the formatted text keeps every one of these outcomes.

Take a width of "12.5". Today Double.parseDouble gives 12.5, the formatter gives "12" and parseInt gives 12, so setWidth receives 12. With the helpers, roundToWhole returns the same "12" and roundToInt turns it into 12. With "13.5" both forms arrive at 14, because half-even goes to the even neighbour.

Take a size of "3000000000.0". Today it formats to "3000000000" and Long.parseLong accepts it, so setSize receives 3000000000. roundToLong does the same. Given as a height, that text fails in Integer.parseInt with a NumberFormatException now, and it still fails there through roundToInt. This is why I keep two typed methods and do not route everything through long.

The check with TextUtils.isEmpty stays in each numeric branch. It is repeated too, but it decides whether the setter is called at all, and a helper returning a number cannot express "leave the field alone" without a sentinel or a boxed null. Returning 0 for an empty text would call the setter where today nothing happens, and whether that is harmless depends on the field defaults in ChatMessageExtra, which I would have to check. Four short guards are a fair price for not touching that.

The null handling at the top of the loop becomes readText. It keeps the order of the test: isNull first, giving an empty string, and getString otherwise. I do not want optString here, because its treatment of a JSON null is a separate rule and the explicit isNull test already states the wanted one. With the helper in place, value is assigned in one statement, and the explanation of what getString does with numbers and nested structures moves next to the call it describes.

For at_list I move only the copying loop, into readTexts. The optJSONArray call and the null test stay in the branch, since they decide whether setAtList is called, and that decision belongs with the dispatch. An at_list that is null or not an array therefore still leaves the field unset, and an empty array still leads to a call with an empty list. The return type stays ArrayList<String>, so the argument handed to setAtList has the same static type as before.

Exceptions need care with the two JSON helpers. Both declare JSONException and catch nothing, so a failure still lands in the existing catch, which prints it and lets the method return the extra as filled so far. If getString fails halfway through the array, setAtList is not reached today, because it runs only after the loop; it is not reached afterwards either, since readTexts throws before its result exists. Catching inside the helper would hand over a partial list, so I avoid that.

I considered replacing the whole chain of key.equals tests with a string switch or a map from key to setter. Either would touch every branch, including the plain string ones that repeat no rule, and would make it harder to confirm that nothing changed. The duplication worth removing is in the conversion of values. The chain can keep its shape, and the branches around the changed ones keep their tests on key.

Nothing outside needs to move. QBChatMessageDeserializer and MessageDbManager both create the deserializer with no arguments and register it for ChatMessageExtra, and neither the construction nor the signature of deserialize is affected. The new methods are private and static, because they depend only on their arguments. All the existing imports stay in use: DecimalFormat in roundToWhole, ArrayList in readTexts, TextUtils in the guards.

Tests should pin the behaviour through deserialize rather than through the private methods. Useful cases are a width of "12.5" giving 12 and a height of "13.5" giving 14, a size of "3000000000.0" surviving as a long, and the same text as a width raising NumberFormatException. A JSON null for seconds should leave the field at its default, while a null name should store an empty string. An at_list holding a number and a string should give both as text, and an at_list that is an object should not stop the other keys from being read.

@@ -37,31 +37,19 @@
             Iterator<String> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value;
-                // A JSON null becomes "", which the numeric branches skip through
-                // TextUtils.isEmpty and the string setters store unchanged.
-                if (jsonObj.isNull(key)) {
-                    value = "";
-                } else {
-                    // getString gives the text of non-string values, so 12 gives "12" and a nested
-                    // array or object gives its JSON text.
-                    value = jsonObj.getString(key);
-                }
+                String value = readText(jsonObj, key);
                 if (key.equals("seconds")) {
                     // the value may be a decimal; round it to whole seconds
                     if(!TextUtils.isEmpty(value))
-                        chatMessageExtra.setSeconds(Integer.parseInt(new DecimalFormat("######0").format(Double.parseDouble(value))));
+                        chatMessageExtra.setSeconds(roundToInt(value));
                 } else if (key.equals("width")) {
                     // width, height and size may arrive as decimals such as "12.0"; round them to
                     // whole numbers.
                     if(!TextUtils.isEmpty(value))
-                        chatMessageExtra.setWidth(Integer.parseInt(new DecimalFormat("######0").format(Double.parseDouble(value))));
+                        chatMessageExtra.setWidth(roundToInt(value));
                 } else if (key.equals("height")) {
-                    // Pattern ######0 rounds half-even to no fraction digits: "12.5" gives 12,
-                    // "13.5" gives 14, "12.6" gives 13. A value above Integer.MAX_VALUE makes
-                    // parseInt throw.
                     if(!TextUtils.isEmpty(value))
-                        chatMessageExtra.setHeight(Integer.parseInt(new DecimalFormat("######0").format(Double.parseDouble(value))));
+                        chatMessageExtra.setHeight(roundToInt(value));
                 } else if (key.equals("name")) {
                     chatMessageExtra.setName(value);
                 } else if (key.equals("url")) {
@@ -75,10 +63,8 @@
                 }else if (key.equals("file_path")) {
                     chatMessageExtra.setFilePath(value);
                 } else if (key.equals("size")) {
-                    // Long.parseLong admits sizes beyond int range: "3000000000.0" gives
-                    // 3000000000.
                     if(!TextUtils.isEmpty(value))
-                        chatMessageExtra.setSize(Long.parseLong(new DecimalFormat("######0").format(Double.parseDouble(value))));
+                        chatMessageExtra.setSize(roundToLong(value));
                 } else if (key.equals("session_id")){
                     chatMessageExtra.setSessionId(value);
                 } else if (key.equals("call_type")){
@@ -104,18 +90,13 @@
                 } else if(key.equals("msg_data")){
                     chatMessageExtra.setStickerData(value);
                 } else if (key.equals("at_list")) {
-                    ArrayList<String> at_list = new ArrayList<String>();
                     // optJSONArray gives null when at_list is null or not an array; it is then
                     // left unset and the remaining keys are still read.
                     JSONArray array = jsonObj.optJSONArray(key);
                     if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Numeric elements are turned into their text.
-                            at_list.add(array.getString(i));
-                        }
                         // setAtList appends, but the extra is new here, so the list ends up
                         // holding exactly the array's items.
-                        chatMessageExtra.setAtList(at_list);
+                        chatMessageExtra.setAtList(readTexts(array));
                     }
                 } else if(key.equals("mergeJsonMessages")){
                     // Only the string form is stored; if an array arrives here, getString gives
@@ -132,4 +113,50 @@
         }
         return chatMessageExtra;
     }
+
+    /**
+     * Gives the text of the value under key. A JSON null becomes "", which the numeric branches
+     * skip through TextUtils.isEmpty and the string setters store unchanged. getString gives the
+     * text of non-string values, so 12 gives "12" and a nested array or object gives its JSON text.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Copies the items of array in order. Numeric elements are turned into their text.
+     */
+    private static ArrayList<String> readTexts(JSONArray array) throws JSONException {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.getString(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Rounds a decimal text to an int. A value above Integer.MAX_VALUE makes parseInt throw.
+     */
+    private static int roundToInt(String value) {
+        return Integer.parseInt(roundToWhole(value));
+    }
+
+    /**
+     * Rounds a decimal text to a long, which admits values beyond int range: "3000000000.0" gives
+     * 3000000000.
+     */
+    private static long roundToLong(String value) {
+        return Long.parseLong(roundToWhole(value));
+    }
+
+    /**
+     * Pattern ######0 rounds half-even to no fraction digits: "12.5" gives "12", "13.5" gives
+     * "14", "12.6" gives "13". Text that is not a number makes parseDouble throw.
+     */
+    private static String roundToWhole(String value) {
+        return new DecimalFormat("######0").format(Double.parseDouble(value));
+    }
 }
